When a restarted microservice's old instance is stopped, the whole kill sequence is written out twice. It appears once after a successful stop command and again inside the exception handler for a failed one. The copies already differ in small ways, such as comments and message wording, and any fix to one has to be copied by hand to the other. I would like the old instance to be killed through one shared path whichever way the stop command ends. The printed output for each outcome, and the order of that output, must stay exactly as it is now.

The stop stage of the restart loop sits in a try block guarded by a catch of MisaRiaCommandExecutingException. Inside the try, the code removes the old instance from the balancer and sends the stop command to the old transmission port. It then reads the old Process handle and process id and prints that the command was received. Next it parses the id with Long.parseLong, sends "kill -9" on posix, destroys the Process handle and prints that the instance was destroyed. The catch block prints the failure and the stack trace, and then repeats the same read, parse, kill and destroy steps almost line for line.

The cause of the duplication is that the exception handler is being used as the second half of the normal path. The only thing that really differs between the two outcomes is what gets printed before the kill, plus two small wording differences in the kill messages. The kill itself is identical. The "destroy hardly" comment in the catch and the "repeats the normal kill sequence" comment make this explicit: both paths are meant to end the same way.

The copies have already drifted. The try copy carries the explanation of why the id is parsed, and the catch copy does not. The posix message reads "microservice:" plus the id in one copy and "microservice id:" plus the id in the other. The final line starts with the bare name in one and with "old microservice:" plus the name in the other. None of this is intentional logic. It is the usual result of keeping two copies, and it is exactly what will keep happening as the sequence is touched.

The clearer idiom is to keep only the work that can fail inside the try. That is the balancer removal, the stop command and the success message. The catch then only reports the failure. The kill runs once after the try/catch, through a private helper on this class. A local boolean records whether the stop command went through. It is set to true right after stopMicroservice returns and before the "correctly received" line is printed, so it is true exactly when the old code would have stayed in the try branch.

I considered leaving the kill inside both blocks and only moving the shared body into the helper, called twice. That would still keep the "exception handler does normal work" shape and leave two call sites to keep in step. I also considered a finally block, but finally would run the kill even if a runtime exception escaped the try. Today such an exception skips the kill entirely and propagates out of doFunction, and I do not want to change that. A plain call after the try/catch runs only after normal completion or a handled MisaRiaCommandExecutingException, which is exactly when the old code killed the process.

I also do not want to unify the message texts. Callers and operators read this print stream, and the task is to keep the output identical. So the flag is passed into the helper, and it picks between the two existing wordings for the posix line and the final destroyed line. It is a little unusual to pass a flag only for wording. The alternative is passing two message prefixes, which pushes string fragments into the call site and makes the call harder to read than a boolean named stopCommandAccepted.

The helper reads the Process handle and the process id from the old runtime details itself, so the caller no longer needs the oldMicroserviceId local. That declaration, currently initialised to null before the try, goes away, and the flag's declaration takes its place. The comment that reuses transmissionPort for the old port stays as it is, since that reuse does not change.

Output order is the main thing to check. In the success case the old code printed "correctly received", then the posix kill line, then the destroyed line. The new code prints the same line at the end of the try, and the helper prints the other two afterwards, in the same order. In the failure case the old code printed the "an unexpected error occurred during send stop command" line, then the stack trace, then the kill lines. The new catch keeps the first two, and the helper then prints the kill lines. Reading getProcess and getProcessId after the "correctly received" print, rather than just before it, makes no visible difference, because they are plain reads of the stored details.

As an example, take the name orders whose old instance has process id 4321 on a posix host. If the stop command succeeds, today and afterwards the output ends with three lines. They are "old microservice:orders correctly received stop (default:safely) command", then "microservice:4321 was properly destroy by posix destroy command", then "orders linked to old microservice id:4321 was destroyed". If stopMicroservice throws MisaRiaCommandExecutingException, both versions print the unexpected-error line naming id 4321 and the stack trace. They then print "microservice id:4321 was properly destroy by posix destroy command" and "old microservice:orders linked to old microservice id:4321 was destroyed".

Take the same example with a process id of abc instead. In both versions Long.parseLong throws NumberFormatException, and the "an error occurred during parse microservice id occurred" line and its stack trace are printed. No kill is started, Process.destroy still runs, and the destroyed line is printed with abc as the id. The catch of Throwable around the parse and the ProcessBuilder start moves into the helper unchanged. That catch is also what keeps the IOException from processBuilder.start() from leaking out as a checked exception, so the helper needs no throws clause.

Exceptions stay as they are. A null Process handle throws NullPointerException from destroy in both outcomes, now and before, and it propagates out of doFunction. The catch still compiles because stopMicroservice, which declares MisaRiaCommandExecutingException, remains inside the try. The stoppedProcessMap.put line still follows the stop stage, so the old details are recorded after either outcome.

The surrounding comments have to stay true. The comment above stopMicroservice currently says the catch below kills the process the same way as the normal path. After the change the catch only reports the failure, and the kill follows the try in both cases, so that comment needs new wording. The comment about the catch repeating the kill sequence disappears with the duplicated code. The parse and destroy explanations move with the code into the helper. The helper is private and given a specific name, so it does not collide with anything the base class might offer, and it changes nothing about the public doFunction contract that the balancing process manager relies on.

A test should pin down the printed sequence for both outcomes, using a helper stub whose stopMicroservice either returns or throws MisaRiaCommandExecutingException. It should assert the exact lines and their order for a numeric id, and that destroy is called on the old Process exactly once in each case. A non-numeric id case should check that the parse-error line is printed and that destroy is still called. It should also check that the status entry still reports success whenever the new process started, whatever happened to the old one.

@@ -261,7 +261,9 @@
 
 
                     // 5b. stop old microservice
-                    String oldMicroserviceId = null;
+                    // Set once the old instance has accepted the stop command; it only selects the
+                    // wording of the kill messages, the old process is killed either way.
+                    boolean stopCommandAccepted = false;
                     // The variable is reused to hold the old instance's transmission port, because
                     // the stop command is sent to that port and not to the new one.
                     transmissionPort = oldMisaRiaOSProcessAsMicroserviceRuntimeDetails.getTransmissionPort();
@@ -285,64 +287,20 @@
                         misaRiaBaseLoadLoadBalancer.removeFromAvailableRepositoryLocalMicroservice(name, oldMisaRiaMicroserviceConnectionDetails);
                         // The stop command goes to the old transmission port on the old local
                         // server name. A MisaRiaCommandExecutingException here jumps to the catch
-                        // below, which kills the process the same way as the normal path.
+                        // below, which only reports it; the kill after the try runs in both cases.
                         misaRiaProcessInitManagerHelper.stopMicroservice(name, transmissionPort, oldMisaRiaOSProcessAsMicroserviceRuntimeDetails.getLocalServerName(),
                                 oldMisaRiaOSProcessAsMicroserviceRuntimeDetails.getWaitForProcessDestroyResponseTime(), 10000, printStream
                         );
-                        // destroy process
-                        Process oldProcess = oldMisaRiaOSProcessAsMicroserviceRuntimeDetails.getProcess();
-                        oldMicroserviceId = oldMisaRiaOSProcessAsMicroserviceRuntimeDetails.getProcessId();
-
+                        stopCommandAccepted = true;
                         printStream.println("old microservice:" + name + " correctly received stop (default:safely) command");
-                        //  5. destroy JVM process (old)
-                        //      5.1 if posixSystem then send destroy command firstly PID
-                        try {
-                            // Parsing serves only as a check that the id is numeric; a non-numeric
-                            // id throws NumberFormatException, which the catch below prints, so no
-                            // kill command is run, but the destroy call after the try still runs.
-                            Long.parseLong(oldMicroserviceId);
-                            if (MisaRiaUtil.isRunningOnPosix()) {
-                                // kill process by PID first on posix
-                                ProcessBuilder processBuilder = new ProcessBuilder("kill", "-9", oldMicroserviceId);
-                                processBuilder.start();
-                                printStream.println("microservice:" + oldMicroserviceId + " was properly destroy by posix destroy command");
-                            }
-                        } catch (Throwable th) {
-                            printStream.println("an error occurred during parse microservice id occurred, microservice id is not a number caused by:");
-                            th.printStackTrace(printStream);
-                        }
-                        // The Java Process handle is destroyed in any case, also on systems where
-                        // the kill command was not run.
-                        oldProcess.destroy();
-                        printStream.println(name + " linked to old microservice id:" + oldMicroserviceId + " was destroyed");
-
                     } catch (MisaRiaCommandExecutingException jciee) {
                         // NOT IMPORTANT ERROR
                         // if any exception throws, old microservice will be destroyed hardly
                         printStream.println("an unexpected error occurred during send stop command to old microservice:" + name + " linked to old microservice id:" + oldMisaRiaOSProcessAsMicroserviceRuntimeDetails.getProcessId() + " and will be destroy, error reason is:");
-                        // This path repeats the normal kill sequence, so the old process is killed
-                        // whether or not it accepted the stop command.
                         jciee.printStackTrace(printStream);
-                        // destroy process
-                        Process oldProcess = oldMisaRiaOSProcessAsMicroserviceRuntimeDetails.getProcess();
-                        oldMicroserviceId = oldMisaRiaOSProcessAsMicroserviceRuntimeDetails.getProcessId();
-                        //  5. destroy JVM process (old)
-                        //      5.1 if posixSystem then send destroy command firstly PID
-                        try {
-                            Long.parseLong(oldMicroserviceId);
-                            if (MisaRiaUtil.isRunningOnPosix()) {
-                                // kill process by PID first on posix
-                                ProcessBuilder processBuilder = new ProcessBuilder("kill", "-9", oldMicroserviceId);
-                                processBuilder.start();
-                                printStream.println("microservice id:" + oldMicroserviceId + " was properly destroy by posix destroy command");
-                            }
-                        } catch (Throwable th) {
-                            printStream.println("an error occurred during parse microservice id occurred, microservice id is not a number caused by:");
-                            th.printStackTrace(printStream);
-                        }
-                        oldProcess.destroy();
-                        printStream.println("old microservice:" + name + " linked to old microservice id:" + oldMicroserviceId + " was destroyed");
-                    }
+                    }
+                    //  5. destroy JVM process (old), whether or not it accepted the stop command
+                    destroyOldMicroserviceProcess(name, oldMisaRiaOSProcessAsMicroserviceRuntimeDetails, stopCommandAccepted, printStream);
                     // Reached after either stop path, so the old details are recorded even when
                     // the stop command failed.
                     stoppedProcessMap.put(name, oldMisaRiaOSProcessAsMicroserviceRuntimeDetails);
@@ -372,4 +330,43 @@
         // Unchecked cast: the caller must expect a MisaRiaOperationOnProcessSummary.
         return (T) misaRiaOperationOnProcessSummary;
     }
+
+    /**
+     * Kills the old instance of a restarted microservice once its stop stage is over: on posix a
+     * kill -9 is sent to its numeric process id, and the Java Process handle is destroyed in any
+     * case. The flag only selects the wording printed for each outcome of the stop command.
+     */
+    private void destroyOldMicroserviceProcess(String name, MisaRiaOSProcessAsMicroserviceRuntimeDetails oldMisaRiaOSProcessAsMicroserviceRuntimeDetails, boolean stopCommandAccepted, PrintStream printStream) {
+        // destroy process
+        Process oldProcess = oldMisaRiaOSProcessAsMicroserviceRuntimeDetails.getProcess();
+        String oldMicroserviceId = oldMisaRiaOSProcessAsMicroserviceRuntimeDetails.getProcessId();
+        //      5.1 if posixSystem then send destroy command firstly PID
+        try {
+            // Parsing serves only as a check that the id is numeric; a non-numeric
+            // id throws NumberFormatException, which the catch below prints, so no
+            // kill command is run, but the destroy call after the try still runs.
+            Long.parseLong(oldMicroserviceId);
+            if (MisaRiaUtil.isRunningOnPosix()) {
+                // kill process by PID first on posix
+                ProcessBuilder processBuilder = new ProcessBuilder("kill", "-9", oldMicroserviceId);
+                processBuilder.start();
+                if (stopCommandAccepted) {
+                    printStream.println("microservice:" + oldMicroserviceId + " was properly destroy by posix destroy command");
+                } else {
+                    printStream.println("microservice id:" + oldMicroserviceId + " was properly destroy by posix destroy command");
+                }
+            }
+        } catch (Throwable th) {
+            printStream.println("an error occurred during parse microservice id occurred, microservice id is not a number caused by:");
+            th.printStackTrace(printStream);
+        }
+        // The Java Process handle is destroyed in any case, also on systems where
+        // the kill command was not run.
+        oldProcess.destroy();
+        if (stopCommandAccepted) {
+            printStream.println(name + " linked to old microservice id:" + oldMicroserviceId + " was destroyed");
+        } else {
+            printStream.println("old microservice:" + name + " linked to old microservice id:" + oldMicroserviceId + " was destroyed");
+        }
+    }
 }
